The events database always uses the migration factory that DatabaseModule builds, and a component that binds its own gets a duplicate binding. Let other Dagger modules supply a replacement EventsDatabaseMigrationFactory, keep today's default otherwise, and fail clearly if several are supplied.

provideEventsDatabaseMigrationFactory takes no parameters and always returns a new EventsDatabaseMigrationFactoryImpl. It is an ordinary @Provides binding, so a second module in the same component that also provides EventsDatabaseMigrationFactory makes Dagger reject the graph as a duplicate binding. A test component or a special build that needs different migrations therefore has to replace the whole module, including the DAO providers that sit in it.

I want an extension point that may stay empty. @BindsOptionalOf is the obvious candidate, but it would need a qualifier, because an optional of the unqualified type would resolve back to this very provider. It also brings in java.util.Optional, which on Android depends on the API level or on desugaring. A set declared with @Multibinds avoids both problems: Set<EventsDatabaseMigrationFactory> is already a different key from EventsDatabaseMigrationFactory, and Dagger accepts the set with no contributions. Another module then supplies its factory with @IntoSet. The declaration has to be abstract, so it belongs in the interface body and not in the companion object.

Today every request yields a fresh EventsDatabaseMigrationFactoryImpl. With an empty set, the new provider yields the same. With a set holding one factory, it returns that factory and constructs no default. With two factories, picking either would depend on set order and could run the wrong migrations, so check throws an IllegalStateException. This failure appears at injection time rather than at build time, which is the price of using a set. A test should pin down all three sizes.

The set parameter needs @JvmSuppressWildcards, since Kotlin would otherwise expose it as a wildcard type that does not match the declared key. An emptySet() default keeps Kotlin calls without arguments valid, while Dagger regenerates its own Java caller with the extra parameter. The provider's comment says that each request constructs a new factory, which stops being true for a contributed one, so it has to change too. I leave TdDatabase alone: provideTdDatabaseMigrationFactory is called without arguments, and the need here concerns only the events database.

@@ -10,6 +10,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import net.calmelor.feature.call_impl.db.TdDatabase
 import net.calmelor.feature.call_impl.db.TdDatabaseMigrationFactory
@@ -24,6 +25,13 @@
 
 @Module
 interface DatabaseModule {
+
+    /**
+     * Empty unless another module contributes a factory with @IntoSet. A contributed factory
+     * replaces the default one for EventsDatabase; at most one may be contributed.
+     */
+    @Multibinds
+    fun contributedEventsMigrationFactories(): Set<EventsDatabaseMigrationFactory>
 
     companion object {
 
@@ -53,11 +61,18 @@
         fun provideEventsDao(db: EventsDatabase): EventsDao = db.eventsDao
 
         /**
-         * Each request constructs a new factory, since this provider has no scope.
+         * Returns the contributed factory if there is one. Otherwise each request constructs a
+         * new default factory, since this provider has no scope.
          */
         @Provides
-        fun provideEventsDatabaseMigrationFactory(): EventsDatabaseMigrationFactory =
-            EventsDatabaseMigrationFactoryImpl()
+        fun provideEventsDatabaseMigrationFactory(
+            contributed: Set<@JvmSuppressWildcards EventsDatabaseMigrationFactory> = emptySet()
+        ): EventsDatabaseMigrationFactory {
+            check(contributed.size <= 1) {
+                "At most one EventsDatabaseMigrationFactory may be contributed"
+            }
+            return contributed.firstOrNull() ?: EventsDatabaseMigrationFactoryImpl()
+        }
 
         @Provides
         @CallFeature
